Views that are laid out against a sibling take only one dp margin per side in TransferSet. When that sibling is GONE the same margin stays in force, so a view that sits 8dp under a banner ends up 8dp from the top of the screen. Callers who want another distance then have to work in raw pixels. Let the single-edge links and the corner pairs also take dp margins for the case where the target is gone, and let each side's gone margin be set alone. Round like other dp margins; existing calls must behave as they do now.

The float links such as topToBottom take two ids and one dp value, convert it with dpToPx, round it with MathKt.roundToInt and hand it to connect as the margin of that side. The corner pairs do the same for two sides, through setMargin. In both cases a side gets exactly one distance, and nothing in these helpers says what should happen once the view it is linked to disappears.

ConstraintLayout does have an answer for that. When a link's target is GONE, the target shrinks to a point and its own margins count as zero, while the dependent view's margin towards it is still applied. The layout also lets each side carry a second value, the gone margin, which replaces the ordinary margin for as long as the target is gone. ConstraintSet exposes it as setGoneMargin with an int value in pixels.

A worked case makes the gap plain. Say a banner is linked to the parent's top with 24dp, and a title is placed by topToBottom(title, banner, 8f) at density 2.0. The title's margin is 16px. With the banner visible that is the right gap. With the banner GONE, its 48px no longer count, the banner collapses onto the parent's top edge, and the title lands 16px from the top, where the design most likely wants the 48px the banner had.

Under the present helpers the only way to get 48px there is to call the inherited pixel method after the link, with the conversion and the rounding written out by the caller. That is the very work this class exists to take over, and it invites someone to pass 24 and get 24px instead of 24dp. With the new form, topToBottom(title, banner, 8f, 24f) stores 16px as the margin and 48px as the gone margin, and the title sits correctly in both states.

The base of the feature is a float overload of setGoneMargin that mirrors the float setMargin already here: same parameters, same conversion, same rounding, then on to the int version. The int argument in that inner call selects ConstraintSet's own method, so there is no recursion. Everything else is built on this one place, so the two kinds of margin cannot drift apart in how they round.

For the single-edge links I add a four-argument overload of each of the eight names. Each calls its three-argument sibling first and then sets the gone margin on the view's own side: 3 for the top links, 4 for bottom, 7 for end and 6 for start. Calling the sibling keeps the mapping of own side to target side in one spot, so the new forms cannot connect differently from the old ones.

The corner pairs get the same treatment with two extra values, in the same order as the ordinary margins: the vertical side first, then the horizontal one. I add no variants that link to the parent, because a gone margin matters only when the target can be GONE while its neighbours are still laid out. The containing layout is never in that position towards its own children.

I also want a named helper for each of the six sides, so that a gone margin can be set on a link that already exists. Left and right are included next to start and end, since the header lists 1 and 2 as anchors of their own. Those fields are separate from start and end, so a caller who links by start or end should use the matching pair, and the comment says so.

Another way would be to keep two complete constraint sets and swap them when the sibling disappears. ScreenControl does hold a shownConstraints and a hiddenConstraints, and that suits a real change of state. For one distance that depends on one neighbour's visibility it is heavy: every other constraint has to be repeated, and someone has to remember to apply the right set. The layout solves this by itself once the second margin is stored.

I also considered making the existing links set a gone margin by default, perhaps zero. That would move views in layouts that work today, because zero is a genuine gone margin and not the same as leaving it unset. So nothing is written unless the caller asks for it. ScreenControl links its button to a switch with the two-id forms, and those calls keep resolving to the same methods as before.

Overload resolution deserves some care because this class treats ints as pixels in places. The new link and corner forms exist only with floats, so Java widens an int argument and the value is read as dp, just as the three-argument float links already do. A direct setGoneMargin call with an int still reaches ConstraintSet and means pixels. That matches setMargin, but it is easy to trip over, so the comments state both.

One behaviour needs spelling out. The gone margin belongs to the side of the view, not to a particular link. Linking the same side again with a shorter overload changes the target and perhaps the margin, but connect leaves the gone margin where it is. I prefer to document that rather than reset it, because a reset inside the old overloads would wipe values that callers may already set through the inherited pixel method.

Negative values are the other corner. Some ConstraintLayout releases use a negative number as the marker for an unset gone margin, so a negative gone margin is probably ignored there, and which release the project uses still has to be checked. I add no guard, since the ordinary margin helpers take the value as given too. NaN throws from MathKt.roundToInt, but in the combined forms the link has by then been made if only the gone value is NaN, which seems acceptable for a programming error.

A test should apply a set to a layout of known density with a visible banner and then a gone one, and check both title positions: at density 2.0, 8f and 24f give a 16px gap and then 48px from the top. It should pin that the three-argument link still yields 16px in the gone case, that a gone margin of 0f yields 0px, and that each of the eight links writes to its own side. One corner pair with four different values would catch any swapped argument.

@@ -4,7 +4,9 @@
  * anchors are ConstraintSet's side constants (1 LEFT, 2 RIGHT, 3 TOP, 4 BOTTOM, 6 START, 7 END),
  * and target id 0 is PARENT_ID, which the ToParent variants pass. Float sizes and margins are dp,
  * converted by dpToPx and rounded with MathKt.roundToInt, while int margins go straight to
- * ConstraintSet's pixel setMargin.
+ * ConstraintSet's pixel setMargin. Gone margins, which ConstraintLayout uses in place of a side's
+ * margin while the view that side is linked to is GONE, follow the same rule: float is dp, and an
+ * int passed to setGoneMargin is pixels.
  */
 package com.selnolix.toolbox.utils;
 
@@ -158,6 +160,39 @@
     }
 
     /**
+     * Corner pairs with a second set of margins that applies while start2 is GONE. All four values
+     * are dp, and there is no pixel version: int arguments are widened to float and read as dp.
+     * The gone margins come last, in the same order as the ordinary ones.
+     */
+    public void connectTopStart(int start, int start2, float topMargin, float startMargin,
+                                float goneTopMargin, float goneStartMargin) {
+        connectTopStart(start, start2, topMargin, startMargin);
+        setGoneMargin(start, 3, goneTopMargin);
+        setGoneMargin(start, 6, goneStartMargin);
+    }
+
+    public void connectTopEnd(int start, int start2, float topMargin, float endMargin,
+                              float goneTopMargin, float goneEndMargin) {
+        connectTopEnd(start, start2, topMargin, endMargin);
+        setGoneMargin(start, 3, goneTopMargin);
+        setGoneMargin(start, 7, goneEndMargin);
+    }
+
+    public void connectBottomEnd(int start, int start2, float bottomMargin, float endMargin,
+                                 float goneBottomMargin, float goneEndMargin) {
+        connectBottomEnd(start, start2, bottomMargin, endMargin);
+        setGoneMargin(start, 4, goneBottomMargin);
+        setGoneMargin(start, 7, goneEndMargin);
+    }
+
+    public void connectBottomStart(int start, int start2, float bottomMargin, float startMargin,
+                                   float goneBottomMargin, float goneStartMargin) {
+        connectBottomStart(start, start2, bottomMargin, startMargin);
+        setGoneMargin(start, 4, goneBottomMargin);
+        setGoneMargin(start, 6, goneStartMargin);
+    }
+
+    /**
      * Single-edge links without a margin: the first id is the view being constrained, the second
      * is the target, and the name reads own side to target side, so topToBottom places this view
      * below start2.
@@ -206,6 +241,22 @@
         this.connect(start, 3, start2, 4, MathKt.roundToInt(dpToPx(top)));
     }
 
+    /**
+     * Top links with a second dp margin that replaces the first while start2 is GONE: with 8f, 24f
+     * at density 2.0 the view keeps 16px from a visible target and 48px from a gone one. The gone
+     * margin belongs to the view's side, so linking that side again with a shorter overload leaves
+     * it in place.
+     */
+    public void topToTop(int start, int start2, float top, float goneTop) {
+        topToTop(start, start2, top);
+        setGoneMargin(start, 3, goneTop);
+    }
+
+    public void topToBottom(int start, int start2, float top, float goneTop) {
+        topToBottom(start, start2, top);
+        setGoneMargin(start, 3, goneTop);
+    }
+
     public void bottomToBottom(int start, int start2, float bottom) {
         this.connect(start, 4, start2, 4, MathKt.roundToInt(dpToPx(bottom)));
     }
@@ -214,6 +265,19 @@
         this.connect(start, 4, start2, 3, MathKt.roundToInt(dpToPx(bottom)));
     }
 
+    /**
+     * Bottom links with a dp margin for a visible target and another for a GONE one.
+     */
+    public void bottomToBottom(int start, int start2, float bottom, float goneBottom) {
+        bottomToBottom(start, start2, bottom);
+        setGoneMargin(start, 4, goneBottom);
+    }
+
+    public void bottomToTop(int start, int start2, float bottom, float goneBottom) {
+        bottomToTop(start, start2, bottom);
+        setGoneMargin(start, 4, goneBottom);
+    }
+
     public void endToEnd(int start, int start2, float end) {
         this.connect(start, 7, start2, 7, MathKt.roundToInt(dpToPx(end)));
     }
@@ -222,12 +286,38 @@
         this.connect(start, 7, start2, 6, MathKt.roundToInt(dpToPx(end)));
     }
 
+    /**
+     * End links with a dp margin for a visible target and another for a GONE one.
+     */
+    public void endToEnd(int start, int start2, float end, float goneEnd) {
+        endToEnd(start, start2, end);
+        setGoneMargin(start, 7, goneEnd);
+    }
+
+    public void endToStart(int start, int start2, float end, float goneEnd) {
+        endToStart(start, start2, end);
+        setGoneMargin(start, 7, goneEnd);
+    }
+
     public void startToEnd(int start, int start2, float left) {
         this.connect(start, 6, start2, 7, MathKt.roundToInt(dpToPx(left)));
     }
 
     public void startToStart(int start, int start2, float left) {
         this.connect(start, 6, start2, 6, MathKt.roundToInt(dpToPx(left)));
+    }
+
+    /**
+     * Start links with a dp margin for a visible target and another for a GONE one.
+     */
+    public void startToEnd(int start, int start2, float left, float goneLeft) {
+        startToEnd(start, start2, left);
+        setGoneMargin(start, 6, goneLeft);
+    }
+
+    public void startToStart(int start, int start2, float left, float goneLeft) {
+        startToStart(start, start2, left);
+        setGoneMargin(start, 6, goneLeft);
     }
 
     /**
@@ -321,6 +411,43 @@
      */
     public void setMargin(int id, int anchor, float value) {
         setMargin(id, anchor, MathKt.roundToInt(dpToPx(value)));
+    }
+
+    /**
+     * Overloads ConstraintSet's int version in the same way as setMargin: a float argument is dp,
+     * an int is pixels. A value of 0f is a real gone margin of 0px, whereas a side that never gets
+     * one keeps its ordinary margin when the target is GONE.
+     */
+    public void setGoneMargin(int id, int anchor, float value) {
+        setGoneMargin(id, anchor, MathKt.roundToInt(dpToPx(value)));
+    }
+
+    /**
+     * Gone margins in dp for one side of a view that is already linked. Left and right are separate
+     * from start and end, so use the pair that matches the link.
+     */
+    public void goneMarginTop(int id, float top) {
+        setGoneMargin(id, 3, top);
+    }
+
+    public void goneMarginBottom(int id, float bottom) {
+        setGoneMargin(id, 4, bottom);
+    }
+
+    public void goneMarginLeft(int id, float left) {
+        setGoneMargin(id, 1, left);
+    }
+
+    public void goneMarginRight(int id, float right) {
+        setGoneMargin(id, 2, right);
+    }
+
+    public void goneMarginStart(int id, float start) {
+        setGoneMargin(id, 6, start);
+    }
+
+    public void goneMarginEnd(int id, float end) {
+        setGoneMargin(id, 7, end);
     }
 
     /**
